The read-aloud scene preference handles its two rows, earphone or Bluetooth and always, through near-identical copies of the same code. Row setup, click handling and check-mark updates are each written out twice, and the stored scene values 0 and 1 are bare numbers repeated across the class. A change to one row can easily miss the other. Each of these steps should be written once and the two values defined in one place. Nothing visible may change: titles, stored values, click behaviour and the handling of unknown stored values stay as they are.

The preference shows two rows that differ only in their title and their scene type, yet the code treats them as two separate cases at every step. In onBindViewHolder each row gets its own local for the title, its own local for the scene type, and its own three setter calls. The click side has two private handlers whose bodies are the same, and updateRadioButtonSetting has two branches that mirror each other with the booleans swapped.

The numbers are the other half of the problem. The device row's 0 appears as sceneTypeDevice, again as the second argument of its click listener, and again in the comparison inside updateRadioButtonSetting. The always row's 1 follows the same pattern, with only a short comment beside one use saying that it is the stored value. Nothing ties these uses together, so a reader has to work out that they all mean the same thing.

I start with the values, because the other steps lean on them. Two private constants, SCENE_TYPE_DEVICE and SCENE_TYPE_ALWAYS, hold 0 and 1, with a comment saying that they are stored and must not be renumbered. An enum would read nicely, but the scene type is passed to setSceneType and read back from the config as an int, so an enum would need conversions in both directions and gain little for two rows. Keeping them private also avoids widening what the class offers to others.

For the row setup I add one private method, bindSceneView, which takes the view, the title's string resource id and the scene type, and sets the title, the scene type and the click listener in the same order as today. Passing the resource id rather than a resolved string keeps the lookup inside the shared step. The Resources local in onBindViewHolder then has no remaining purpose, and its import goes with it, since the method can reach the resources through mContext directly.

I considered letting that method find the view as well, given the holder and a view id. That would remove a little more repetition, but it would change when the two fields are assigned: today both lookups finish before either row is configured. Leaving the lookups alone keeps that order and keeps the assignments to the shared fields in plain sight in onBindViewHolder. The gain from moving them is too small to justify the shift.

The listener's second argument deserves a careful look, because it is not obviously the same concept as the scene type. Today the device row passes 0 for both and the always row passes 1 for both, so handing sceneType to the listener sends exactly the numbers it receives now. The listener probably uses that number to choose between the two static click methods. If those meanings ever diverge, the shared method would need a separate parameter, but a fourth parameter that always equals the third would only add noise today.

On the click side, handleDeviceSceneClick and handleAlwaysSceneClick both call onClickSceneView and swallow the same exception type. I fold them into a single handleSceneClick with the same try and the same catch. The static methods onDeviceSceneClick and onAlwaysSceneClick must stay, with their current names and parameters, because NotificationReadAloudClickListener calls both of them. They simply forward to the same instance method, so no caller has to move.

The check marks need the most care. The tempting shortcut is to call setChecked on both rows with the result of a comparison and drop the branching altogether. That is wrong for an unexpected stored value: the present if and else-if touch neither row in that case, while the shortcut would clear both. So I compute isDevice and isAlways first and only update the rows when one of them is true.

Two values make this concrete. With a stored 1, the present code skips the first branch and takes the second, giving the device row false and the always row true. In the new form isDevice is false and isAlways is true, the condition holds, and the rows receive false and true in the same order. With a stored 2, neither present branch matches and no setChecked call happens; in the new form both booleans are false, the condition fails, and again nothing is called. A stored 0 gives true for the device row and false for the always row either way.

The class comment at the top also has to follow. It says that onBindViewHolder gives the rows their titles, scene types and listeners, which is now the job of bindSceneView, so I reword that sentence and leave the rest of its meaning alone. The config fragment calls updateRadioButtonSetting directly, so that method keeps its name, its visibility and its lack of arguments; only the way it picks the two booleans changes.

Any test worth having here should pin the behaviour that a tidy-up could quietly break. After binding, the device view should carry scene type 0 and the earphone or Bluetooth title, and the always view scene type 1 and the always title; swapping the two calls would be the easiest mistake to make. For the check marks, stored values 0 and 1 should each select exactly one row, and a value such as 2 should leave whatever state the rows already had. Calling each static click method with a row view should reach onClickSceneView with that same view.

The result is modest but useful. A further setup step for the rows, such as another property on the view, goes into one method and reaches both of them. The stored numbers have names and a warning next to them. Everything that other classes touch, and everything that ends up in the config, stays as it is.

@@ -1,15 +1,14 @@
 /*
  * Shows two scene rows inside a preference, one for earphone or Bluetooth and one for always, and
  * keeps their check marks in step with the scene value stored in VoiceAgentConfig.
- * onBindViewHolder finds both views and gives them titles, scene types 0 and 1, and click
- * listeners. It then calls updateRadioButtonSetting to check the row that matches the stored
- * value. On a click, onClickSceneView writes the clicked row's scene type to the config, and the
- * two view fields are shared with updateRadioButtonSetting.
+ * onBindViewHolder finds both views, and bindSceneView gives each one its title, scene type (0 or
+ * 1) and click listener. onBindViewHolder then calls updateRadioButtonSetting to check the row
+ * that matches the stored value. On a click, onClickSceneView writes the clicked row's scene type
+ * to the config, and the two view fields are shared with updateRadioButtonSetting.
  */
 package com.ixvano.android.mascot.configs;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +22,13 @@
     private static final boolean DEBUG = false;
     private final Context mContext;
     private static final String CLASS = "";
+
+    /**
+     * Scene types as stored in VoiceAgentConfig. Saved settings hold these numbers, so they must
+     * not be renumbered.
+     */
+    private static final int SCENE_TYPE_DEVICE = 0;
+    private static final int SCENE_TYPE_ALWAYS = 1;
 
     /**
      * Both view fields stay null until onBindViewHolder runs, and updateRadioButtonSetting returns
@@ -51,33 +57,27 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        final Resources res = mContext.getResources();
         // init
         mDeviceReadAloudItemSettingView = (ReadAloudSceneSettingView) holder
                 .findViewById(R.id.deviceReadAloudView);
         mAlwaysReadAloudItemSettingView = (ReadAloudSceneSettingView) holder
                 .findViewById(R.id.alwaysReadAloudView);
-        // device
-        int sceneTypeDevice = 0;
-        String titleDevice = res
-                .getString(R.string.config_settings_readaloud_earphone_or_bluetooth);
-
-        mDeviceReadAloudItemSettingView.setTitle(titleDevice);
-        mDeviceReadAloudItemSettingView.setSceneType(sceneTypeDevice);
-        mDeviceReadAloudItemSettingView.setOnClickListener(new NotificationReadAloudClickListener(
-                this, 0));
-
-        // set title.
-        String titleAlways = res
-                .getString(R.string.config_settings_readaloud_always);
-        // 1 is the stored value for the always row.
-        int sceneTypeAlways = 1;
-        mAlwaysReadAloudItemSettingView.setTitle(titleAlways);
-        mAlwaysReadAloudItemSettingView.setSceneType(sceneTypeAlways);
-        mAlwaysReadAloudItemSettingView.setOnClickListener(new NotificationReadAloudClickListener(
-                this, 1));
+        bindSceneView(mDeviceReadAloudItemSettingView,
+                R.string.config_settings_readaloud_earphone_or_bluetooth, SCENE_TYPE_DEVICE);
+        bindSceneView(mAlwaysReadAloudItemSettingView,
+                R.string.config_settings_readaloud_always, SCENE_TYPE_ALWAYS);
         // 設定値のチェック
         updateRadioButtonSetting();
+    }
+
+    /**
+     * Sets up one row. The click listener is given the same number as the row's scene type.
+     */
+    private void bindSceneView(final ReadAloudSceneSettingView view, final int titleResId,
+            final int sceneType) {
+        view.setTitle(mContext.getResources().getString(titleResId));
+        view.setSceneType(sceneType);
+        view.setOnClickListener(new NotificationReadAloudClickListener(this, sceneType));
     }
 
     /**
@@ -102,21 +102,14 @@
      * called.
      */
     public static void onDeviceSceneClick(final NotificationReadAloudScenePreference preference, final View v) {
-        preference.handleDeviceSceneClick(v);
-    }
-
-    private void handleDeviceSceneClick(final View v) {
-        try {
-            onClickSceneView(v);
-        } catch (final NotificationReadAloudScenePreference$IOException ignore) {
-            // Do nothing.
-        }
+        preference.handleSceneClick(v);
     }
 
     public static void onAlwaysSceneClick(final NotificationReadAloudScenePreference preference, final View v) {
-        preference.handleAlwaysSceneClick(v);
+        preference.handleSceneClick(v);
     }
-    private void handleAlwaysSceneClick(final View v) {
+
+    private void handleSceneClick(final View v) {
         try {
             onClickSceneView(v);
         } catch (final NotificationReadAloudScenePreference$IOException ignore) {
@@ -136,12 +129,11 @@
             return;
         }
         int sceneType = config.getNotificationReadAloudSceneSetting();
-        if (sceneType == 0) {
-            mDeviceReadAloudItemSettingView.setChecked(true);
-            mAlwaysReadAloudItemSettingView.setChecked(false);
-        } else if (sceneType == 1) {
-            mDeviceReadAloudItemSettingView.setChecked(false);
-            mAlwaysReadAloudItemSettingView.setChecked(true);
+        boolean isDevice = sceneType == SCENE_TYPE_DEVICE;
+        boolean isAlways = sceneType == SCENE_TYPE_ALWAYS;
+        if (isDevice || isAlways) {
+            mDeviceReadAloudItemSettingView.setChecked(isDevice);
+            mAlwaysReadAloudItemSettingView.setChecked(isAlways);
         }
     }
 }
